The multi-view-type adapter lets callers react to taps on child views inside an item (a cover, a menu button) but offers nothing for long presses on those children. The only long-press hook covers the whole item, so a screen that wants different long-press behaviour for, say, a cover image and the rest of the row has to wire listeners itself in convert. That setup is easy to get wrong with recycled holders. Callers need a way to register a long-press handler per child view id. It should receive the item, its current position and its view type, and decide itself whether the long press is consumed.

Today the adapter wires three kinds of listener when it creates a holder for a common view type. The item's root view gets a click listener and a long-click listener. Then, for every id in mItemChildIds, the matching child view, if the layout has one, gets a click listener that calls the paired entry in mItemChildListeners. Each handler reads viewHolder.getAdapterPosition() when the event fires, skips the callback on RecyclerView.NO_POSITION, and otherwise looks up the item with getAllData().get(position). Only child clicks are covered. There is no child equivalent of mItemLongClickListener.

This is a real gap for an adapter whose purpose is to serve several layouts from one class. A caller who wants a long press on one part of a row to do something specific has two options today. One is the item-level long-click listener, which cannot tell which child was pressed. The other is setting listeners on child views inside convert, which runs on every bind. That second route means allocating a listener per bind. It also means capturing the bind-time position, which is exactly the stale-position trap the existing code avoids by reading the position at event time. The adapter already solves both problems for child clicks, so child long-clicks should follow the same pattern.

I want child long-click registration to mirror child click registration as closely as possible. That way the two are learned once and behave the same around holder creation. I will add a second pair of parallel lists, mItemChildLongClickIds and mItemChildLongClickListeners, next to the existing pair. I will add a public setOnItemChildLongClickListener(int viewId, listener) that appends to both lists, just as setOnItemChildClickListener does. The listener type is new, so I declare it as a nested interface, OnItemChildLongClickListener<T>, inside this class. That way I depend on nothing that may not exist elsewhere.

I considered reusing the existing child lists and storing long-click listeners in them with some flag. That would mix two callback types into one list of OnItemChildClickListener<T> and force casts. Separate lists keep each loop trivial and keep the existing click path untouched. I also considered attaching child listeners in onBindViewHolder so that late registrations reach existing holders. That would change the established rule for child clicks and put work on the bind path, which the current design deliberately avoids. So child long-clicks keep the same "registered before holders are created" rule, and the setter's doc says so.

The callback signature is onItemChildLongClick(holder, data, position, viewType), returning boolean. It includes viewType because one registration can serve several layouts. The child click loop already skips ids a layout lacks, and a handler covering more than one layout may need to know which one it is in. The item long-click callback passes viewType for the same reason. The bindViewClickListener parameter is already final, so the anonymous listener can capture it directly.

The return value goes to the listener on purpose. The item long-click handler returns true except on NO_POSITION, even when no listener is set. That is a fixed choice for the whole row, and it fits a row. For a child, a caller may want to show a menu only in some states and otherwise leave the press unconsumed. Returning the listener's result from onLongClick lets the view's default handling apply when the caller declines. On NO_POSITION the handler returns false without calling the listener, which matches what the item long-click handler does in that case.

In bindViewClickListener, the new loop runs after the existing child click loop. For each index it calls findViewById once and keeps the view in a final local. If the view is null it continues, so ids missing from a given view type's layout are skipped, as with clicks. Otherwise it sets an OnLongClickListener that reads the position at event time. A holder is created once and shows many positions over its life, so capturing the position at creation would be wrong in the same way it would be for clicks.

Ordering matters for duplicates. If the same id is registered twice, the later index is attached last and replaces the earlier listener on that view. That matches the documented behaviour of the click lists, and I will say so in the comment on the new fields. A child view can have both a click and a long-click listener. They live in separate slots on the view, so registering one never disturbs the other.

One interaction needs to be in the setter's doc. Once a child view has an OnLongClickListener it becomes long-clickable and normally handles long presses on itself. A long press on that child then normally no longer reaches the item's root long-click listener. That is the point of the feature, but a caller who registers both should know that the child handler takes over presses on that area. Presses elsewhere on the row still go to the item long-click listener as before.

Take an example. A view type 1 layout has a child with id cover, and a caller registers a long-click listener for cover before the list is shown. The user long-presses the cover of the row at adapter position 3. Today, no long-click listener is ever set on cover. If cover is not clickable, the press normally reaches the root view and the item long-click listener runs with position 3. If cover already has a child click listener, it is clickable but not long-clickable, so the long press normally triggers nothing. With the change, the cover's own listener runs with the holder, getAllData().get(3), position 3 and viewType 1. The long press is consumed only if the caller returns true.

Now a second case. The same registration is made, and the adapter also creates holders for view type 2, whose layout has no cover view. For those holders findViewById returns null, the loop continues, and nothing is attached. Long presses on type 2 rows behave exactly as they do today. If the item at position 3 is removed while a long press is in progress and getAdapterPosition() returns NO_POSITION, the handler returns false and the caller is not invoked.

Other places need touching too. The class header comment describes which listeners are attached in onCreateViewHolder, so it gains a sentence about child long-clicks and their ability to decline the press. The field comment explains the pairing of the new lists. The new setter and the nested interface each get a short doc. Nothing existing changes behaviour. Click, item long-click and child click wiring stay as they are, and a caller who never registers a child long-click listener leaves both new lists empty, so the new loop does nothing.

A test should pin down several things. A registered child long-click listener receives the item, position and view type of the holder's current adapter position, including after the holder is rebound to a different position. Its boolean return is passed through. It is skipped, with false returned, when the position is NO_POSITION. A layout without the registered id gets no listener. When an id is registered twice, only the later listener fires. A listener registered after a holder exists is not attached to that holder.

@@ -4,7 +4,8 @@
  * the subclass's convert, while other view types go to the superclass. Item click, long-click and
  * child-view click listeners are attached once per holder in onCreateViewHolder, so listeners must
  * be registered before holders are created. Each handler reads the holder's adapter position when
- * the click happens and looks up the item in getAllData.
+ * the click happens and looks up the item in getAllData. Child views can also take long-click
+ * listeners, which are attached the same way and may decline the long press.
  */
 package com.tormelin.ereader.core.widget.recyclerviewadapter;
 
@@ -30,6 +31,14 @@
      */
     private ArrayList<Integer> mItemChildIds = new ArrayList<>();
     private ArrayList<OnItemChildClickListener<T>> mItemChildListeners = new ArrayList<>();
+
+    /**
+     * Parallel to mItemChildLongClickListeners in the same way as the child click lists: index i
+     * pairs a view id with its long-click listener, and a later registration for the same id
+     * replaces the earlier listener on that view.
+     */
+    private ArrayList<Integer> mItemChildLongClickIds = new ArrayList<>();
+    private ArrayList<OnItemChildLongClickListener<T>> mItemChildLongClickListeners = new ArrayList<>();
 
     public BaseRVMultiViewTypeAdapter(List<T> data,boolean isFullData) {
         super(data,isFullData);
@@ -112,6 +121,29 @@
                 });
             }
         }
+
+        // Child long-click ids and listeners are paired the same way as the click ones
+        for (int i = 0; i < mItemChildLongClickIds.size(); i++) {
+            final int tempI = i;
+            final View childView = viewHolder.getConvertView().findViewById(mItemChildLongClickIds.get(i));
+            // As with child clicks, ids missing from this view type's layout are skipped.
+            if (childView == null) {
+                continue;
+            }
+            childView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Same as the item long-click: no position leaves the press unconsumed.
+                        return false;
+                    }
+                    // Unlike the item long-click, the listener decides whether the press is
+                    // consumed.
+                    return mItemChildLongClickListeners.get(tempI).onItemChildLongClick(viewHolder, getAllData().get(position), position, viewType);
+                }
+            });
+        }
     }
 
     @Override
@@ -136,6 +168,17 @@
         mItemChildListeners.add(listener);
     }
 
+    /**
+     * Registers a long-click listener for the child view with the given id in every item layout
+     * that contains it. Like child click listeners, only holders created after this call get it.
+     * A child view with a long-click listener normally handles long presses on itself, so the
+     * item long-click listener is not called for presses on that view.
+     */
+    public void setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener<T> listener) {
+        mItemChildLongClickIds.add(viewId);
+        mItemChildLongClickListeners.add(listener);
+    }
+
     private OnItemClickListener<T> mItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<T> mItemClickListener) {
@@ -145,4 +188,14 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener;
     }
+
+    public interface OnItemChildLongClickListener<T> {
+        /**
+         * Called with the item at the holder's current adapter position and the holder's view
+         * type.
+         *
+         * @return true to consume the long press, false to leave it unconsumed
+         */
+        boolean onItemChildLongClick(BaseRVViewHolder holder, T data, int position, int viewType);
+    }
 }
